Every public method here prints the same fifteen numbers, 133210 through 1533210, and takes no input. Anyone who wants only part of that sequence has to print all of it and pick the lines out of standard output afterwards.

Please let a caller give a lowest and a highest number and get only the values of the sequence that lie between them, both ends included, in ascending order. A range that holds none of the values should print nothing. A range given back to front should be refused with an error. The existing methods must keep their output.

The class has one job: it writes a fixed ascending run of integers to standard output. As its header says, each of the eight public methods takes no input and writes fifteen lines per call. The comment in method1 gives the rule behind the literals: the k-th one is k times 100000 plus 33210, which makes the first 133210 and the last 1533210. So the sequence is regular, but nothing in the class lets a caller ask for a piece of it.

The cause is simply that every value is a literal assigned to a local and printed straight away. There is no decision point between assigning and printing where a bound could apply. Someone interested in the values between 400000 and 700000 calls method1 and gets all fifteen lines, of which only 433210, 533210 and 633210 matter.

I want one additional method, printBetween, taking the two bounds. Changing the signatures of the existing methods is out, because any caller of them would have to pass nothing and would expect the full output. Wrapping each literal in a condition would mean fifteen separate tests for what is a plain arithmetic progression. Since the rule is already written down in a comment, I can state it as three constants, the first value, the last value and the step, and walk it in a loop.

The loop goes over the whole sequence and tests each value against the bounds, instead of starting from the caller's lowest number. Starting there would require rounding up to the next member of the progression, and that arithmetic goes wrong easily for negative or very large arguments. Walking fifteen fixed values costs nothing, and the counter never gets beyond 1633210 before the loop stops, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe as bounds; together they give the full fifteen lines.

With the new method, 400000 and 700000 give exactly 433210, 533210 and 633210. Both comparisons are inclusive, so 133210 for both bounds gives the single line 133210, and 1533210 as the upper bound still includes the last value. A range such as 140000 to 200000 falls between two neighbours and prints nothing, which is a truthful answer and not an error.

Reversed bounds are different. If 700000 and 400000 were accepted, no value could satisfy both comparisons and the output would be empty, indistinguishable from a valid range that happens to miss every value. That is almost certainly swapped arguments, so I throw an IllegalArgumentException naming both numbers, before anything is printed. Swapping them silently would also work, but it hides the mistake from the caller.

Some of the prose has to follow. The header says the class has no input and no fields, and it speaks of the eight public methods as if they were all there is; with a method that takes bounds and with static constants in place, that is no longer right. It should also say that repeated calls give the same output for the same arguments. The literals in method1 stay as they are, so the progression is now written in two forms. I extend the comment there to say that the constants describe the same run and have to be kept in step with the literals, since nothing in the compiler would notice them drifting apart.

A test should capture standard output and pin down the middle range above, a bound that equals a value at either end, a range that falls in a gap, and the exception for reversed bounds with no output written. The most useful check is that the widest possible range prints exactly what method1 prints, because that ties the constants to the literals and fails if either side changes alone. The new method stays void and writes to System.out like its neighbours, so it behaves the way a user of this class expects.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. Each of the eight public methods assigns fifteen int literals in ascending order and
- * prints each one right after assigning it, so one call writes fifteen lines. The methods share no
- * state and do not call one another, so they can run in any order, any number of times, with the
- * same output. As a Spring component, an instance can be created and injected by a container whose
+ * Prints fixed integer constants to standard output, with no instance fields and no return
+ * values. Each of the methods method1 to method8 takes no input, assigns fifteen int literals in
+ * ascending order and prints each one right after assigning it, so one call writes fifteen lines.
+ * printBetween takes two bounds and prints only the constants of that sequence that lie between
+ * them. The methods share no mutable state and do not call one another, so they can run in any
+ * order, any number of times, with the same output for the same arguments. As a Spring
+ * component, an instance can be created and injected by a container whose
  * scanning covers this package.
  */
 package org.springframework.samples.petclinic.package15;
@@ -17,6 +19,15 @@
 @Component
 class DrillClass33210 {
 
+	/** Smallest value of the printed sequence. */
+	private static final int FIRST_VALUE = 133210;
+
+	/** Largest value of the printed sequence. */
+	private static final int LAST_VALUE = 1533210;
+
+	/** Distance between two neighbouring values of the printed sequence. */
+	private static final int STEP = 100000;
+
 	/**
 	 * Writes fifteen lines to System.out, one per literal, and returns nothing; output goes
 	 * straight to the console stream rather than through a logger, so log level settings do not
@@ -25,6 +36,8 @@
 	public void method1(){
 		// The k-th literal is k times 100000 plus 33210, so value1 is 133210 and value15 is
 		// 1533210; all stay far below the int maximum of 2147483647, so no overflow can occur.
+		// FIRST_VALUE, LAST_VALUE and STEP describe this same sequence for printBetween, so they
+		// have to be kept in step with these literals.
 		int value1 = 133210;
 		System.out.println(value1);
 		int value2 = 233210;
@@ -315,4 +328,24 @@
 		int value15 = 1533210;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints, in ascending order and one per line, only those values of the sequence that lie
+	 * between the two bounds, both included. Prints nothing if no value lies between them.
+	 *
+	 * @param lowest the smallest number to print
+	 * @param highest the largest number to print
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printBetween(int lowest, int highest){
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest: " + lowest + " > " + highest);
+		}
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
 }
